Some screens exist twice, as an _OLD entry and its newer counterpart, each with its own page ID. Nothing in DisplayPage says which entry replaced which: the pairing shows only in names and in some availability rules, and HOME_OLD lacks even that. There is also no way to get from a page ID back to its entry. Callers should be able to look up a page by ID, with NONE for a missing or unknown one, learn whether a page is superseded and by which, and tell whether two entries are the same screen. Existing page IDs, login flags and availability results must stay as they are.

DisplayPage gives every screen a page ID, a requiresLogin flag and an availability rule. Several screens carry two entries, an _OLD one and a newer one, so the same screen is known under two page IDs. That is reasonable while both IDs are in circulation, but the relation between the two is not something a caller can ask for. It lives in the naming and in the bodies of some isAvailable overrides, and neither is usable from outside the enum.

The overrides show the gap well. The old campaign entry, with page ID 115227029, answers isAvailable by calling CAMPAIGN_TOP.isAvailable, and the two old account link entries do the same with their own counterparts. So the knowledge of who replaced whom is already written down, but buried inside a function that returns a Boolean. A caller gets the answer of the newer page and never learns which page gave it.

HOME_OLD is the odd one out. Its override simply returns true, and the comment at the top of the file has to mention it as the exception. The result is right, because the home screens accept every login, but the link to HOME is absent from the code altogether. If the rule for HOME were ever tightened, the old entry would quietly keep accepting everyone, which is exactly what the delegation in the other three prevents.

The second gap is the direction of the mapping. Going from an entry to its ID is a property read; going back is not offered. The NavigationAction comment speaks of moving to the targetedPage of a payload, so a page identifier probably arrives from outside as text and has to become an entry somewhere. Each place that needs this must scan the entries itself and decide what an unmatched ID means, and I would rather have that decided once, next to the IDs.

I start with the relation. A currentPage property on the enum returns the entry itself by default, and each of the four old entries overrides it with its counterpart. Callers can then normalise any page by reading one property, with no null to handle. I considered a nullable successor instead, but every reader would then need a fallback to the page itself, and the common case of an ordinary page would be the awkward one.

Passing the counterpart as a constructor argument looks tidier at first, since pageId and requiresLogin are already given that way. It does not work here: the old entries are declared ahead of the ones that replace them, and an enum entry cannot refer to a later one while it is being constructed. Reordering the entries would change ordinals, which other code may depend on. An overridden getter is evaluated only when read, by which time all entries exist, so the declaration order can stay.

Deriving the pair from the name, by cutting the _OLD suffix and calling valueOf, would need fewer lines. It would also turn a naming habit into behaviour, and a rename or a misspelt entry would fail at run time instead of at compile time. Four explicit overrides are cheap and the compiler checks each one, so I prefer them.

Once currentPage exists, the old entries should use it for their availability check too, so that the counterpart is named in one getter rather than in two places that might drift apart. For three of them this is the same call reached through the property. For HOME_OLD it replaces the constant true with the answer of HOME, which also accepts every login, so the result is unchanged for any LoginAuth. The top comment then no longer needs its exception and has to be corrected.

There is one trap in this arrangement. An entry that calls currentPage.isAvailable without overriding currentPage would call itself for ever, because the default is the entry itself. All four entries that delegate do override it, and their counterparts are the newer entries, which keep their own rules. I keep isAvailable abstract rather than giving it a delegating default, so a new entry is still forced to state its rule and cannot fall into that loop by omission.

Two small questions follow naturally from the property. isSuperseded tells whether currentPage is a different entry, and isSameScreen compares the currentPage of both sides. With these, HOME_OLD and HOME count as the same screen in either order, while a plain == between them remains false as it is today. Any page is the same screen as itself, including NONE, so two unknown IDs that both end up as NONE also compare as the same; a caller who cares has to test for NONE first, and the comment says so.

For the lookup, fromPageId in a companion object takes a nullable String and returns the first entry whose pageId equals it, or NONE otherwise. NONE is already described as the state without a page ID and is never available to any login, so it is the safe answer for a missing or unrecognised ID. Throwing would be harsh for a value that probably comes from outside the app, and returning null would give callers two ways to say that there is no page.

The comparison has to be exact. The old home screen has the ID 115227015, and the old account link pages have 1152270150 and 1152270151, which begin with the same nine digits. A prefix match would confuse a link result with the home screen. With equality, 115227015 gives HOME_OLD and 1152270150 gives the old success page. I scan values() each time, since the enum is short and a map would only add another thing to initialise.

The lookup returns the old entry for an old ID and does not jump to the newer page by itself. Take 115227029: today there is no call that turns it into anything. With the change, fromPageId gives the old campaign entry, whose pageId is still 115227029, whose isSuperseded is true and whose currentPage is CAMPAIGN_TOP. Silent normalisation would lose the ID that really came in, which a caller may want to keep. For an ID such as 999, or for null, the answer is NONE, with isSuperseded false.

A test should pin that each entry is found again by its own pageId, which also catches a duplicated ID, and that null and an unknown ID give NONE. It should check the four pairs through currentPage, that every currentPage is itself not superseded, and that isSameScreen holds both ways for a pair and fails for two unrelated screens. Finally, each old entry should agree with its counterpart on isAvailable, with HOME_OLD still true for a login whose frameNo holds neither NORMAL nor DEBIT.

@@ -1,10 +1,11 @@
 /*
  * Maps each screen to a page ID, whether login is required before showing it, and a per-screen
  * isAvailable rule checked against the login information. Most rules check the account's frameNo
- * through containsAny with NORMAL and DEBIT. The home screens accept every login, NONE accepts
- * none, and each _OLD entry except HOME_OLD hands its check to its newer counterpart. The nested
- * SessionState and NavigationAction enums name session states and follow-up actions; this file
- * does not itself link them to pages.
+ * through containsAny with NORMAL and DEBIT. The home screens accept every login and NONE accepts
+ * none. Each _OLD entry names its newer counterpart as currentPage and hands its check to it.
+ * fromPageId finds the entry for a page ID and falls back to NONE. The nested SessionState and
+ * NavigationAction enums name session states and follow-up actions; this file does not itself
+ * link them to pages.
  */
 package app.model
 
@@ -27,8 +28,13 @@
         pageId = "115227029",
         requiresLogin = true
     ) {
+        // A getter, because the newer entry is declared later and does not exist yet when this one
+        // is constructed.
+        override val currentPage: DisplayPage
+            get() = CAMPAIGN_TOP
+
         // Delegates to CAMPAIGN_TOP, so changing that rule also changes this one.
-        override fun isAvailable(loginAuth: LoginAuth) = CAMPAIGN_TOP.isAvailable(loginAuth)
+        override fun isAvailable(loginAuth: LoginAuth) = currentPage.isAvailable(loginAuth)
     },
 
     /**
@@ -38,8 +44,11 @@
         pageId = "115227015",
         requiresLogin = true
     ) {
-        // Available for any login information without inspecting it.
-        override fun isAvailable(loginAuth: LoginAuth) = true
+        override val currentPage: DisplayPage
+            get() = HOME
+
+        // Shares the rule of HOME, which accepts any login information.
+        override fun isAvailable(loginAuth: LoginAuth) = currentPage.isAvailable(loginAuth)
     },
 
     /**
@@ -49,9 +58,12 @@
         pageId = "1152270150",
         requiresLogin = false
     ) {
+        override val currentPage: DisplayPage
+            get() = ACCOUNT_LINK_SUCCESS
+
         // Shares the rule of ACCOUNT_LINK_SUCCESS; requiresLogin still comes from this entry's own
         // flag.
-        override fun isAvailable(loginAuth: LoginAuth) = ACCOUNT_LINK_SUCCESS.isAvailable(loginAuth)
+        override fun isAvailable(loginAuth: LoginAuth) = currentPage.isAvailable(loginAuth)
     },
 
     /**
@@ -61,7 +73,11 @@
         pageId = "1152270151",
         requiresLogin = false
     ) {
-        override fun isAvailable(loginAuth: LoginAuth) = ACCOUNT_LINK_FAILED.isAvailable(loginAuth)
+        override val currentPage: DisplayPage
+            get() = ACCOUNT_LINK_FAILED
+
+        // Shares the rule of ACCOUNT_LINK_FAILED.
+        override fun isAvailable(loginAuth: LoginAuth) = currentPage.isAvailable(loginAuth)
     },
 
     /**
@@ -160,6 +176,30 @@
     abstract fun isAvailable(loginAuth: LoginAuth): Boolean
 
     /**
+     * 同じ画面を表す現行ページ
+     *
+     * 旧ページ（_OLD）の場合は置き換え先のページ、それ以外の場合は自分自身を返す
+     */
+    open val currentPage: DisplayPage
+        get() = this
+
+    /**
+     * 現行ページに置き換えられた旧ページか否か
+     */
+    val isSuperseded: Boolean
+        get() = currentPage != this
+
+    /**
+     * 新旧ページの違いを無視して、同じ画面を表すか否かを判定する
+     *
+     * [NONE]同士も同じ画面とみなすため、必要に応じて呼び出し側で[NONE]を除外すること
+     *
+     * @param other 比較対象のページ
+     * @return 同じ画面であればtrue
+     */
+    fun isSameScreen(other: DisplayPage): Boolean = currentPage == other.currentPage
+
+    /**
      * 遷移アクション
      */
     enum class NavigationAction {
@@ -183,4 +223,18 @@
          */
         FINISH
     }
+
+    companion object {
+        /**
+         * ページIDに対応するページを取得する
+         *
+         * 旧ページのIDの場合は旧ページをそのまま返す。現行ページが必要な場合は[currentPage]を参照すること
+         *
+         * @param pageId ページID
+         * @return ページIDが完全一致するページ。nullまたは未知のIDの場合は[NONE]
+         */
+        fun fromPageId(pageId: String?): DisplayPage =
+            // Exact match only: some page IDs are prefixes of others.
+            values().firstOrNull { it.pageId == pageId } ?: NONE
+    }
 }
